Page snapshots are always written to disk as a JPEG at quality 100. That works for opaque pages, but JPEG has no alpha channel, so a page with transparent areas comes back from disk flattened and no longer matches what was captured. Quality 100 also makes large files for full-screen bitmaps that only live until the page returns. The owner of a page record should be able to choose the file encoding and quality, with out-of-range values rejected. Today's JPEG-at-100 behaviour must stay the default, so existing callers see no change.

The record writes a page's bitmap to a file when the page enters state 1, and reads it back when the page moves to state 0 or 2. The write happens in SnapshotSaveTask.saveSnapshotToFile, which calls snapshot.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are literals, so every page, whatever it holds, goes through the same lossy, alpha-free encoder at its largest output size.

That causes two concrete problems. First, JPEG cannot store transparency. A Flutter page snapshot with transparent regions, such as a translucent overlay or rounded corners over nothing, loses its alpha when compressed. When the record later decodes the file and hands it to the layer's onSnapshotRestored, the layer gets an image that differs from the one it gave up in onRecycleSnapshot. Second, quality 100 gives the largest JPEG. These files are short-lived, since readSnapshotFromFile deletes each one after decoding, so a lower quality would often do and would shorten the background write.

The read side already copes with any format. readSnapshotFromFile uses BitmapFactory.decodeFile, which works out the encoding from the file contents, not from a name or extension. The path also has no extension; it is just Defaults.defaultTag plus the layer hashCode. Changing the encoder on the write side therefore needs nothing on the read side, and one path can hold a PNG on one save and a JPEG on another without confusion.

I want the encoding to be a per-record setting with the current behaviour as default. The outer class gets two private fields, compressFormat set to JPEG and compressQuality set to 100, and one public method, setSnapshotCompression, that sets both together. Read-only getters let the owner check what is in force. The fields are private, unlike the other public fields, so the only way to change them is the setter, and the setter validates its input: a null format or a quality outside 0 to 100 throws IllegalArgumentException. Bitmap.compress would otherwise fail with its own exception inside doInBackground on a pool thread, far from the caller that passed the bad value. It is better to fail at the call site.

I considered choosing PNG automatically when the bitmap reports hasAlpha. That would fix the transparency case with no API, but it would change the encoding for existing callers whose bitmaps are ARGB_8888 yet fully opaque in practice. Many rendered surfaces have an alpha channel they never use, and those callers would suddenly write much larger PNG files. An explicit option keeps today's output the same and lets the manager decide per page. I also considered a static, process-wide setting. The record is created per layer, though, and different layers can have different content, so a per-record setting fits the object that owns the file.

The task has to capture the settings when it is scheduled, not read them from the outer record while it runs. The bitmap already works this way: scheduleSaveTask passes it in through setSnapshot before executeOnExecutor. I add a matching setCompression on SnapshotSaveTask and call it next to setSnapshot. The task's own fields start at JPEG and 100, so even a task created some other way behaves as before. Capturing the values at schedule time means that if the owner calls setSnapshotCompression while a write is running, that write finishes with the old settings and the next save uses the new ones. I note this in the setter's comment, and I update the comment in scheduleSaveTask that says only the path and bitmap are passed in.

Two comments become false and need fixing. The class header says the bitmap "is written as a JPEG in the background". It should now say that JPEG at quality 100 is the default and the setter can change it. The Javadoc on saveSnapshotToFile says it writes "the bitmap as JPEG at quality 100". It should say it uses the format and quality the task was given. The rest of that method stays as it is: creating the directory, deleting the old file, the buffered stream, and returning false on IOException.

Take some examples. With no call to the setter, scheduleSaveTask sets JPEG and 100 on the task and saveSnapshotToFile calls compress(JPEG, 100, bos), the same call it makes now, so the file bytes match today's. After setSnapshotCompression(Bitmap.CompressFormat.PNG, 100), the next state 1 transition writes compress(PNG, 100, bos). The quality is ignored for PNG, the alpha survives, and decodeFile returns a bitmap with the transparent pixels intact. After setSnapshotCompression(Bitmap.CompressFormat.JPEG, 80), the write becomes compress(JPEG, 80, bos), which gives a smaller file with the same read path. A call with quality 101 or -1 throws at once and leaves the earlier settings unchanged, because validation runs before either field is assigned.

The rest of the state machine does not change. onSnapshotSaved still recycles the bitmap only when the page is still in state 1. needsRestore is set and cleared exactly as before, and the restore path in dispatchState for states 0 and 2 is untouched. The manager only calls create, setState, setIndex and getIndex, and all of those keep their signatures and behaviour. Its existing code compiles and runs as before and gets JPEG at 100 unless it chooses to call the new setter.

One edge case needs care. A file written in one format and then overwritten in another is fine, because saveSnapshotToFile deletes any existing file before writing and decodeFile sniffs the content. Another case is a format the device's encoder handles badly, such as WEBP on some old platforms. That is outside this record's control. compress returning false is still ignored, as it is today, so behaviour there matches the current JPEG path. I am not changing that in this task.

A test should check three things. First, a fresh record writes a file that decodes as JPEG, so the default is preserved. Second, after switching a record to PNG and saving a bitmap with a transparent pixel, reading back returns that pixel with alpha zero. Third, out-of-range qualities and a null format throw without changing the getters' values. A fourth check would change the setting while a save task is running and confirm that write still uses the settings captured at scheduling.

The change is small and stays inside the record's own job of moving a snapshot between memory and a file. It touches the header comment, the new fields, the setter and getters, the scheduling call, the task's fields and setter, and the compress call with its Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's snapshot bitmap and moves it between memory and a file as FlutterLayoutManager
  * changes the page's state. In state 1, the layer's image is swapped out and the bitmap is written
- * as a JPEG in the background. When the write finishes and the page is still in state 1, the
+ * in the background, as a JPEG at quality 100 unless setSnapshotCompression chooses another
+ * encoding. When the write finishes and the page is still in state 1, the
  * bitmap is recycled and needsRestore is set. States 0 and 2 read the file back in the background,
  * and onPostExecute delivers the bitmap on the main thread through applySnapshot to the layer's
  * onSnapshotRestored.
@@ -38,6 +39,12 @@
   public boolean needsRestore = false;
   public SnapshotSaveTask saveTask;
   public SnapshotLoadTask loadTask;
+  /**
+   * Encoding used for the snapshot file. JPEG at quality 100 unless setSnapshotCompression changes
+   * it; reading does not depend on it, since the decoder detects the format from the file.
+   */
+  private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+  private int compressQuality = 100;
 
   public static FlutterPageRecord create(TabPage pageLayer) {
     FlutterPageRecord page = new FlutterPageRecord();
@@ -73,6 +80,30 @@
 
   public int getIndex() {
     return mIndex;
+  }
+
+  /**
+   * Chooses how the snapshot file is encoded. JPEG has no alpha channel, so pages with transparent
+   * areas should use PNG; quality (0 to 100) is passed to Bitmap.compress and ignored by PNG. The
+   * choice applies to the next save; a write already running keeps the settings it started with.
+   */
+  public void setSnapshotCompression(@NonNull Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format == null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality out of range: " + quality);
+    }
+    compressFormat = format;
+    compressQuality = quality;
+  }
+
+  public Bitmap.CompressFormat getSnapshotCompressFormat() {
+    return compressFormat;
+  }
+
+  public int getSnapshotCompressQuality() {
+    return compressQuality;
   }
 
   public static void notifySnapshotSaved(FlutterPageRecord page, boolean success) {
@@ -145,10 +176,12 @@
     if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
       return;
     }
-    // The path comes through the constructor and the bitmap through a setter, so execute takes no
-    // arguments.
+    // The path comes through the constructor and the bitmap and encoding through setters, so
+    // execute takes no arguments. The encoding is captured now, so a later change affects only the
+    // next save.
     saveTask = new SnapshotSaveTask(snapshotPath);
     saveTask.setSnapshot(snapshot);
+    saveTask.setCompression(compressFormat, compressQuality);
     saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -174,6 +207,8 @@
 
     public String mFilePath;
     public Bitmap snapshot;
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    public int quality = 100;
 
     public SnapshotSaveTask(String filePath) {
       super();
@@ -188,9 +223,15 @@
       this.snapshot = snapshot;
     }
 
+    public void setCompression(Bitmap.CompressFormat format, int quality) {
+      this.format = format;
+      this.quality = quality;
+    }
+
     /**
      * Creates the Defaults.defaultTag directory if needed, replaces any old file and writes the
-     * bitmap as JPEG at quality 100. An IOException gives false.
+     * bitmap in the task's format and quality (JPEG at 100 by default). An IOException gives
+     * false.
      */
     public final boolean saveSnapshotToFile(@NonNull String filePath, @NonNull Bitmap snapshot) {
       Log.i("FlutterPageRecord", "saveSnapshotToLocal begin");
@@ -207,7 +248,7 @@
       try {
         fos = new FileOutputStream(file);
         bos = new BufferedOutputStream(fos);
-        snapshot.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        snapshot.compress(format, quality, bos);
         bos.flush();
         bos.close();
       } catch (IOException ignored) {
